The shop tests can pass while the controls they use are hidden from the user. They run toolbar menu actions without checking that the item is visible, and they look up texts such as "Place order" or "Edit goods" without regard to view visibility. They also take whatever popup window was shown last, even if the tapped menu opened none. A shop that wrongly hid its Add item or its order button would go unnoticed. These tests should only act on visible controls and on a popup that the tap itself opened, and a hidden menu item should fail with a clear message.

These tests stand in for a user's taps. They run a toolbar action through performIdentifierAction, find a label with findText, and call performClick on the result. None of these calls asks whether the control is on screen. An Android menu performs an item when it is enabled, and isVisible plays no part in that. performClick likewise runs the listener of a view that is GONE. The tests therefore prove that the handlers work, but not that a user can reach them.

The menu case is the clearest. In the "Add goods" test, the action for R.id.menu_add runs directly on the menu. Suppose the shop leaves that item enabled but with isVisible set to false. Under the present lines the popup still opens, "Create album" is found, and the test carries on as if the shop were fine. The same holds for menu_more on the album page, for menu_save in both goods editors, and for the second opening of the cart, where the line before the action compares only the title with "Cart (4)".

The text lookup has the same gap. findText returns the first TextView whose text matches and walks into every ViewGroup, whatever its visibility. If a checkout screen holds a GONE button with the text "Place order", the present function returns that button, and a test can click it. With the visibility check as the first branch of the when, findText gives null for that button. A caller that waits for a non-null result then keeps waiting until the button becomes visible.

The third weakness is in how the popup is picked up. Both tests read latestPopupWindow right after the menu action and use its contentView. That value is the last popup shown in the application, not necessarily one that this action opened. If an earlier popup exists and the action opens nothing, the present lines search the old popup's content. If there has been no popup at all, the test stops with a null pointer error that says nothing about the menu.

I want the menu check in one place, so tapMenu takes the menu and the item id, asserts isVisible and then calls performIdentifierAction as before. The alternative is an assertTrue before each call, but that is easy to forget in the next test, and forgetting it is exactly the present problem. The failure message includes the item's title, so a hidden save item is distinguishable from a hidden cart item. I pass the Menu and not the Toolbar, because the call sites reach it both through requireToolbar() and through findViewById, and the menu is all the helper needs.

For popups, openPopup remembers latestPopupWindow before the tap, calls tapMenu, and reads the value again. It then requires a popup that is not null, is not the remembered instance and is showing. With no earlier popup and a menu that opens one, the comparison is between null and the new window, so it passes and the content is returned. With an old popup and a menu that opens nothing, both reads give the same instance and the assertion fails. This also rejects a popup object that a screen keeps and shows again, but each of the two tests opens its popup once, so that does not matter here.

In findText I compare visibility with View.VISIBLE on the way down and do not use isShown on the match. isShown also depends on the view being attached to a window, and a popup's content under Robolectric is a less certain case for that. The check on the way down covers INVISIBLE as well as GONE, and it skips the whole subtree of a hidden container. Its limit is that ancestors above the view passed in are not examined. That is acceptable, because callers pass a fragment's own view, its list or the content of a popup that has just been checked as showing.

Skipping hidden views also changes which match is returned. If a hidden TextView with the text "Kettle" comes before a visible one, the present function returns the hidden one and the new function returns the visible one. That is the view a user would tap, so the new order of preference is the right one.

The helpers do not wait for anything. The present tests read the popup immediately after the action, so opening it is synchronous, and I keep it that way. The later rule.settle calls still cover the screens that the taps open.

No existing expectation becomes weaker. The assertion that "Add goods" is present stays and becomes stricter, since it now needs a visible label. I add no separate test for the helpers, because the existing scenarios exercise them on every run. I still have to check, by running the tests, that menu_more, menu_add and menu_save really are visible at the moments they are tapped. If one of them is not, that is the kind of defect these tests ought to reveal.

@@ -168,7 +168,7 @@
         assertEquals("Cart (4)", fragment.requireToolbar().menu.findItem(R.id.menu_cart).title.toString())
 
         // an order placed from the cart's checkout empties it: back, the shop shows plain Cart
-        fragment.requireToolbar().menu.performIdentifierAction(R.id.menu_cart, 0)
+        tapMenu(fragment.requireToolbar().menu, R.id.menu_cart)
         rule.settle { (rule.shown(launcher) as? MarketCartFragment)?.view?.findViewById<View>(R.id.checkout_button)?.isShown == true }
         rule.shown(launcher)!!.requireView().findViewById<View>(R.id.checkout_button).performClick()
         // The checkout screen renders group 5's seeded form, whose only action is "Place order".
@@ -198,10 +198,7 @@
         rule.settle { (rule.shown(launcher) as? MarketFragment)?.let { it !== shop && it.items.size == 2 } == true }
         val album = rule.shown(launcher) as MarketFragment
         ClipsScreenRule.layOut(album.requireView())
-        album.requireToolbar().menu.performIdentifierAction(R.id.menu_more, 0)
-        // The menu opens a popup window, taken from the application shadow as the latest one
-        // shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
+        val popup = openPopup(album.requireToolbar().menu, R.id.menu_more)
         findText(popup, "Edit goods")!!.performClick()
         // The editor lists every good of the community as a checkbox, three in all.
         rule.settle { (rule.shown(launcher) as? MarketEditAlbumGoodsFragment)?.view?.findViewById<LinearLayout>(R.id.goods_list)?.childCount == 3 }
@@ -212,7 +209,7 @@
         // This adds Kettle to Gadgets and takes Radio out.
         boxes[0].isChecked = true
         boxes[2].isChecked = false
-        editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        tapMenu(editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_save)
 
         // After saving, the album page is shown again and reloaded with Kettle and Lamp.
         rule.settle { rule.shown(launcher) === album && texts(album) == listOf("Kettle", "1 500 ₽", "Lamp", "900 ₽") }
@@ -232,8 +229,7 @@
         val (launcher, shop) = open(MarketFragment.MarketFragmentBuilder(UserId(-5))) { it.items.size == 3 }
         // A managed shop's add menu opens a popup with "Add goods" and "Create album". Group 5
         // lists user 1 in admin_ids.
-        shop.requireToolbar().menu.performIdentifierAction(R.id.menu_add, 0)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
+        val popup = openPopup(shop.requireToolbar().menu, R.id.menu_add)
         assertTrue(findText(popup, "Add goods") != null)
         findText(popup, "Create album")!!.performClick()
         rule.settle { (rule.shown(launcher) as? MarketEditAlbumCoverFragment)?.view != null }
@@ -244,7 +240,7 @@
         rule.settle { (rule.shown(launcher) as? MarketEditAlbumGoodsFragment)?.view?.findViewById<LinearLayout>(R.id.goods_list)?.childCount == 3 }
         val goods = rule.shown(launcher)!!.requireView()
         (goods.findViewById<LinearLayout>(R.id.goods_list).getChildAt(2) as CheckBox).isChecked = true
-        goods.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        tapMenu(goods.findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_save)
 
         rule.settle { rule.server.store().all("market_albums").any { it.optString("title") == "Summer" && it.optInt("count") == 1 } }
         val album = rule.server.store().all("market_albums").single { it.optString("title") == "Summer" }
@@ -254,10 +250,36 @@
     }
 
     /**
+     * Performs a toolbar item's action as a tap would. A menu runs the action of an enabled item
+     * even while the item is hidden, so the item must be visible first.
+     */
+    private fun tapMenu(menu: android.view.Menu, itemId: Int) {
+        val item = menu.findItem(itemId)
+        assertTrue("The menu item \"${item.title}\" is hidden", item.isVisible)
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Taps a toolbar item that opens a popup window and returns the popup's content. The
+     * application shadow only knows the latest popup shown, so it is compared with the one from
+     * before the tap: a popup left from an earlier action does not count.
+     */
+    private fun openPopup(menu: android.view.Menu, itemId: Int): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        tapMenu(menu, itemId)
+        val popup = application.latestPopupWindow
+        assertTrue("The menu item opened no popup", popup != null && popup !== before && popup.isShowing)
+        return popup.contentView
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text matches exactly, or null when
-     * none does.
+     * none does. A view that is not VISIBLE is skipped together with its children, because a user
+     * could not tap it.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
